The room detail screen shows elapsed and remaining time as a bare minute count, however large it gets. A room that has been in cleaning for over two hours reads 已打扫135分钟, and an appointment for the next day reads 1500分钟后, so staff have to do the division themselves. From one hour up, the cleaning, upcoming and overdue tips should show days, hours and minutes, leaving out any unit that is zero, for example 2小时15分钟. Counts below one hour should read exactly as they do now, and so should the wording around the time.

The tip for state 5 takes the milliseconds since `startDirtyTime`, divides them by 60000 and puts the result straight into a `%d分钟` pattern. State 3 does the same with the distance between the appointment time and `now`, using one pattern for a time still ahead and another for an overdue one. None of the three patterns knows any unit larger than a minute, so the number simply keeps growing.

That is fine for a room that has been in cleaning for ten minutes, but these states can last much longer. An appointment can be made for the next day, and a room can stay in cleaning overnight if nobody marks it finished. A count of 1500 minutes is correct but hard to judge at a glance, and judging the wait at a glance is what the tip is for.

All three texts have the same need, so I want one place that turns a minute count into text, and the three patterns should take that text through `%s`. Splitting the units inside each branch would repeat the same arithmetic three times, and the branches could drift apart. The function, `formatMinutes`, can be private to this file, because it only serves these tips. I leave the division by 60000 where it is. The comments there already describe how it truncates, and the new function only needs whole minutes.

Below 60 the function returns the plain `%d分钟` form, so short counts read as before. From 60 up it computes days, hours and remaining minutes, and appends only the units that are greater than zero. Take a cleaning time of 135 minutes. The present lines give 房间打扫中，已打扫135分钟, and the new ones give 房间打扫中，已打扫2小时15分钟. For an appointment 1500 minutes ahead, 1500分钟后 becomes 1天1小时后, with no trailing 0分钟. At least one unit is always left, because any count of 60 or more contains a full hour or a full day.

Zero and negative counts need some care. In state 3 a time 30 seconds ahead truncates to 0 and falls into the overdue branch, which must keep saying 已超时0分钟. The early return handles that, whereas a rule that only skipped zero units would produce an empty string. State 3 passes `abs(t)` when the time is past, so it never hands over a negative value. State 5 has no such protection: if `startDirtyTime` is ahead of the device clock, the count is negative. The `minutes < MINUTES_PER_HOUR` check sends every negative count to the plain form, so -3 still reads -3分钟, and -90 is not split into two negative parts. Whether a negative cleaning time should be shown at all is a separate question, and I leave that behaviour alone.

I keep `java.lang.String.format` for the numbers instead of switching to string templates. The existing patterns format `%d` with the default locale, and a template would not, so the digits for short counts could change on some devices. Using the same call inside the new function avoids that, and it also matches the surrounding lines.

Two comments have to follow the code. The header says that states 3 and 5 turn timestamps into minute counts, which would no longer describe what appears on screen. The comment above the state 5 text speaks of minutes since cleaning started, and it should speak of time instead, with 0 minutes as the fallback for an unknown start. The state 3 examples of 0 and 5 overdue minutes stay true, so I only add a sentence there about counts of an hour or more.

A test should pin down the boundaries of the formatting: 0, 59, 60, 61, 1439, 1440 and 1445 should give 0分钟, 59分钟, 1小时, 1小时1分钟, 23小时59分钟, 1天 and 1天5分钟. A negative value such as -90 should still give -90分钟. At the level of the tip, one case each for cleaning, upcoming and overdue is enough to show that the words around the time have not moved.

@@ -2,8 +2,9 @@
  * Fills the room detail screen from one RoomModel, driven by its roomState tag. The tag-keyed
  * getters pick colors, the image and button backgrounds, while the when blocks choose texts and
  * visibility. Click handlers get the activity, and the action handlers also get the room code.
- * State 1 also shows a four-item action menu, and states 3 and 5 turn timestamps into minute
- * counts against now. The function ends by requesting the room's consume list for
+ * State 1 also shows a four-item action menu, and states 3 and 5 turn timestamps into durations
+ * against now, in whole minutes and, from one hour up, also in hours and days. The function ends
+ * by requesting the room's consume list for
  * RoomRemarkUpdateHandler.
  */
 package com.torvivo.www.ui
@@ -26,6 +27,26 @@
 import com.torvivo.www.utils.parseDate
 import com.torvivo.www.utils.withRecyclerView
 import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Turns a count of whole minutes into the duration text of the tips. Counts below one hour,
+ * including 0 and negative ones, stay a plain minute count. Larger ones are split into days, hours
+ * and minutes, and units that are zero are left out: 135 gives 2小时15分钟, 1500 gives 1天1小时.
+ */
+private fun formatMinutes(minutes: Long): String {
+    if (minutes < MINUTES_PER_HOUR) return java.lang.String.format("%d分钟", minutes)
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return buildString {
+        if (days > 0) append(java.lang.String.format("%d天", days))
+        if (hours > 0) append(java.lang.String.format("%d小时", hours))
+        if (rest > 0) append(java.lang.String.format("%d分钟", rest))
+    }
+}
 
 /**
  * Each call sets visibility, colors, texts and listeners on the views it touches. A later call
@@ -62,10 +83,10 @@
             // State 5 also fills the remark text as a side effect. No other state sets or clears
             // it. Its elapsed minutes truncate: 150000 ms since startDirtyTime shows 2.
             findViewById<TextView>(R.id.room_detail_remark).text = msg
-            // minutes since cleaning started, 0 when the start time is unknown
-            java.lang.String.format("房间打扫中，已打扫%d分钟", roomInfo.startDirtyTime?.let {
+            // time since cleaning started, 0 minutes when the start time is unknown
+            java.lang.String.format("房间打扫中，已打扫%s", formatMinutes(roomInfo.startDirtyTime?.let {
                 (now - parseDate("yyyy-MM-dd'T'HH:mm:ss", it.toString()).time) / 60000
-            } ?: 0L);
+            } ?: 0L));
         }
         // Unlike state 5, this parses triggerTime with a space-separated pattern.
         3 -> {
@@ -73,12 +94,13 @@
                 val date = parseDate("yyyy-MM-dd HH:mm:ss", it)
                 // Integer division truncates toward zero. A time 90 s ahead gives 1 and the first
                 // format. One 30 s ahead gives 0, shown as overdue 0 minutes. One 5 minutes past
-                // gives -5, shown through abs as 5.
+                // gives -5, shown through abs as 5. From 60 minutes up, either way, formatMinutes
+                // splits the count into larger units.
                 var t = (date.time - now) / 60000
                 if (t > 0)
-                    java.lang.String.format("%d分钟后", t);
+                    java.lang.String.format("%s后", formatMinutes(t));
                 else {
-                    java.lang.String.format("已超时%d分钟", abs(t));
+                    java.lang.String.format("已超时%s", formatMinutes(abs(t)));
                 }
             }
         }
